Opening the sub-type grid does more work than it needs to. Building the section list looks up each sub-type and each service by index several times per service. If a sub-type's services arrive as a list without fast positional access, that turns into repeated walks of the list. The flat section list also starts empty and keeps resizing as entries are appended. The incoming extras are fetched twice each. The grid should be built in one straight pass with no redundant lookups. Entries, order, titles and the parent stamping on each service must stay exactly as they are now.

The screen's one real job is turning the list of sub-types it receives into a flat list of section entries for a three-column grid. This happens in buildSections, right after initData copies the sub-types out of the starting Intent. Everything the user sees, and everything the click listener later reads back, comes out of that pass. So that pass is where the cost of opening the screen sits, and it is the part worth tightening.

Today buildSections uses two nested index loops. The outer one calls subTypes.get(i) and subTypes.size(). The inner one calls subTypes.get(i).services.size() on every test of its condition. Inside the inner body it evaluates subTypes.get(i).services.get(j) three times and subTypes.get(i) twice more: once each to stamp parentCode and parentName, and once to wrap the service in a SectionEntity. For every service that is five lookups on the outer list and three positional lookups on the inner list, beyond the size checks.

On subTypes itself this is harmless, because that field is an ArrayList. The services list is different. Its concrete type is decided by whoever built the bean, probably a JSON parser producing an ArrayList, and then by Java deserialization of the extra. Nothing in this class fixes it. If it is ever a list whose get(j) has to walk from the head, the inner loop becomes quadratic in the number of services per sub-type, and it does that walk three times per service. Walking both lists with for-each iterators removes the dependency on the list type. Each element is reached once, in constant time per step, whatever List implementation arrives.

The second cost is the sections list. It is created as an empty ArrayList in the field initialiser and grows by repeated add calls, so for a long grid it reallocates and copies its backing array several times. The final size is fully determined before the first entry goes in: one header per sub-type plus one entry per service. I want a small private static helper that computes that count. buildSections can then reserve the capacity once before the loops.

I considered changing the declared type of the sections field to ArrayList so I could call ensureCapacity directly. The field is package-visible, though, and the click listener in the same package probably reads it. Narrowing its type is compatible for reads but would break any assignment of another List. A guarded instanceof check with a cast keeps the field's type as it is and still gets the reservation in the normal case.

I also considered building into a fresh pre-sized local list and swapping it in. The adapter is constructed with sections and probably keeps that exact list as its data, so the same object has to be filled in place. ensureCapacity does exactly that.

In initData the same pattern appears on a smaller scale. The child list extra is fetched once for the null check and again for the cast. The title is fetched once with getSerializableExtra just to test for null, and again with getStringExtra to read it. After the bundle has been unpacked these repeat lookups are cheap, but they are pure duplication. I will fetch the list once into a local Serializable, test it, and cast that same reference into addAll.

For the title, getStringExtra already returns null when the key is missing, so one call both checks and reads. The only case where the old and new title logic could differ is a non-String Serializable stored under key_title. The old code would then call setText with null; the new code would leave the text alone. start only ever puts a String there, and it is the only way this screen is opened, so nothing a caller does today changes. If start is handed a null title, both versions see null and set nothing.

The stamping behaviour must survive exactly. Each service object inside subTypes gets parentCode and parentName from its own sub-type. These are the same objects wrapped into the section entries, so a service picked from the grid still carries its sub-type. With iterators I read subType.subTypeCode and subType.subTypeName directly off the loop variable and write them onto the loop's service variable, which is the same object the old indexed expression reached.

I deliberately do not copy those two fields into typed locals. Their declared types live on the bean, and guessing them is not worth the risk for two field reads per service. The existing comment explaining the mutation still holds and stays. I will add one comment describing why the capacity is reserved and why iterators are used.

An example pins down the behaviour. Take sub-type A with services a1 and a2, and sub-type B with service b1. The old code produces A, a1, a2, B, b1, with a1 and a2 carrying A's code and name and b1 carrying B's. With the new code the helper first returns 2 sub-types plus 3 services, which is 5. The list reserves room for five entries, and the loops then produce the same A, a1, a2, B, b1 with the same stamping.

For an empty subTypes list, the case initData reaches after onBackPressed when the extra is missing, the helper returns 0. The loops do nothing and the grid is set up empty, just as before. The comment about onBackPressed not ending initData stays true.

One edge case shifts slightly. If some sub-type's services field is null, the old code adds that sub-type's header and then throws a NullPointerException on services.size(). The new code throws a NullPointerException inside the counting helper, before any entry is added. Either way the screen fails on the same bad input in the same method chain. No working input behaves differently, so I will leave null handling as it is rather than quietly change what the screen shows.

I will also extend the comment on the sections field to say that the list is sized to its final length before it is filled. The description at the top of the class and the static getters need no change. The keys, the start signature and the result getters used by the publishing screen stay untouched.

A test should build two or three sub-types with a known number of services and run the screen's setup. It should check that the adapter data has exactly one header per sub-type plus one entry per service, in header-then-services order. Every service entry's parentCode and parentName should match its header's sub-type. Another case should feed services as a linked list, to confirm the result is identical and the pass stays linear. A case with a null title should confirm the title view is left as the layout defines it.

@@ -47,7 +47,8 @@
      */
     List<ServiceTypeBean.ServeSubTypeBean> subTypes = new ArrayList<>();
     /**
-     * Flat adapter list in display order, with headers and services mixed.
+     * Flat adapter list in display order, with headers and services mixed. buildSections reserves
+     * its final length before filling it, so it does not reallocate while the grid is built.
      */
     List<SectionEntity<ServiceTypeBean.ConcernServeBean>> sections = new ArrayList<>();
     Adapter_ChildServiceTyeList adapter;
@@ -68,20 +69,21 @@
     }
 
     private void initData() {
-        // The extra is read as a Serializable and cast to a collection of sub-types, matching what
-        // start puts in.
-        if (getIntent().getSerializableExtra("Key_ChildListData") != null) {
-            subTypes.addAll((Collection<ServiceTypeBean.ServeSubTypeBean>) getIntent().getSerializableExtra("Key_ChildListData"));
+        // The extra is read once as a Serializable and cast to a collection of sub-types, matching
+        // what start puts in.
+        Serializable childListData = getIntent().getSerializableExtra("Key_ChildListData");
+        if (childListData != null) {
+            subTypes.addAll((Collection<ServiceTypeBean.ServeSubTypeBean>) childListData);
         } else {
             // onBackPressed does not end this method. A missing list therefore still reaches
             // buildSections with no sub-types, and the grid is set up empty.
             onBackPressed();
         }
 
-        // A String extra is Serializable, so this null check works for the title that
-        // getStringExtra then reads.
-        if (getIntent().getSerializableExtra("key_title") != null) {
-            String title = getIntent().getStringExtra("key_title");
+        // getStringExtra returns null when start was given no title, so one lookup both checks
+        // for the title and reads it.
+        String title = getIntent().getStringExtra("key_title");
+        if (title != null) {
             tv_title.setText(title);
         }
 
@@ -91,16 +93,25 @@
     private void buildSections() {
         // Each sub-type adds one header entry followed by one entry per service. For example,
         // sub-type A with two services and B with one give A, a1, a2, B, b1.
-        for (int i = 0; i < subTypes.size(); i++) {
-            sections.add(new SectionEntity(true, subTypes.get(i).subTypeName) {
+        // The number of entries is known before the first one goes in, so the list is grown once
+        // instead of reallocating and copying as headers and services are appended.
+        if (sections instanceof ArrayList) {
+            ((ArrayList<SectionEntity<ServiceTypeBean.ConcernServeBean>>) sections)
+                    .ensureCapacity(sections.size() + countSections(subTypes));
+        }
+        // The loops walk both lists with iterators, so every service is reached in constant time
+        // whatever List its sub-type's services arrive as, and each sub-type and service is looked
+        // up once instead of once per field that is read or written.
+        for (ServiceTypeBean.ServeSubTypeBean subType : subTypes) {
+            sections.add(new SectionEntity(true, subType.subTypeName) {
             });
-            for (int j = 0; j < subTypes.get(i).services.size(); j++) {
+            for (ServiceTypeBean.ConcernServeBean service : subType.services) {
                 // Each service is given its parent sub-type's code and name. This changes the
                 // service objects inside subTypes itself, so a service picked from the grid still
                 // carries its sub-type.
-                subTypes.get(i).services.get(j).parentCode = subTypes.get(i).subTypeCode;
-                subTypes.get(i).services.get(j).parentName = subTypes.get(i).subTypeName;
-                sections.add(new SectionEntity<ServiceTypeBean.ConcernServeBean>(subTypes.get(i).services.get(j)) {
+                service.parentCode = subType.subTypeCode;
+                service.parentName = subType.subTypeName;
+                sections.add(new SectionEntity<ServiceTypeBean.ConcernServeBean>(service) {
                 });
             }
         }
@@ -152,4 +163,16 @@
             return null;
         }
     }
+
+    /**
+     * Number of entries buildSections produces for the given sub-types: one header per sub-type
+     * plus one entry per service. For sub-type A with two services and B with one this is 5.
+     */
+    private static int countSections(List<ServiceTypeBean.ServeSubTypeBean> subTypes) {
+        int count = subTypes.size();
+        for (ServiceTypeBean.ServeSubTypeBean subType : subTypes) {
+            count += subType.services.size();
+        }
+        return count;
+    }
 }
